The statistics panel always shows rates per second: Average, Minimum, Maximum and LastValue in the single-variable table, and the counter columns in the multi-instance table. With slow counters and the longer poll intervals (1m to 60m), these come out as small fractions that are hard to read and compare. Users want to choose per minute instead, next to the poll interval. Switching should convert the rates already shown rather than wipe them. Cumulative totals, absolute values and gauge/integer readings must stay as they are, and the tooltips should stop claiming "per second" only.

Today every rate in this panel is per second. In single mode, `run()` turns a counter into a delta and adds it to the cumulative total in column 2. Column 3 is `cumulative / _cumulativeSecs`, and the delta then goes through `diff /= interval` before it lands in columns 4, 5 and 6 as minimum, maximum and last. In multi-instance mode a counter cell gets `delta / interval`. `interval` comes from the sysUpTime difference in whole seconds, so everything is in units per second. The tooltips on the Average, Minimum, Maximum and LastValue headers say so too. Nothing lets a user pick another unit.

That matters because the poll interval combo goes up to 60m. A counter that moves by a few hundred between polls shows as something like 0.08 per second. Per-minute figures are what people usually read for such counters. The weakness is in this class, which owns both the rate arithmetic and the controls next to the table.

I want a second combo box next to the poll interval, labelled " Rate: ", with "per second" and "per minute". Behind it go two static arrays of labels and seconds-per-unit (1 and 60), plus an int `_rateScale` that starts at 1. It is built in `buildInterval()` the same way as `_pollInterval`: default selection first, then the listener, so the initial selection fires nothing. `actionPerformed` gets a branch for its source, before the Clear button check, and it passes the chosen seconds to a new `rateUnitAction`.

The arithmetic changes in three spots, all by multiplying with `_rateScale`. The average becomes `cumulative * _rateScale / _cumulativeSecs`. The per-interval rate becomes `diff * _rateScale / interval`. The multi-instance counter cell becomes `delta * _rateScale / interval`. With the default of 1 every result is the same as now, so existing behaviour and existing expectations on `run()` stay as they are.

Here is a concrete case. In single mode, a counter reads 1000 at uptime 150000 and 1500 at uptime 150500. The interval is 500 ticks, which is 5 seconds, and the diff is 500. With `_cumulativeSecs` at 5, today column 2 is 500, column 3 is 100, and columns 4 to 6 are 100. Per minute, column 2 stays 500, column 3 becomes 500 * 60 / 5 = 6000, and columns 4 to 6 become 6000. In multi mode the same samples give a cell of 100 today and 6000 per minute.

I also have to decide what happens to numbers already in the table when the user switches. One option is to clear the statistics like the Clear button does. That throws away minimum and maximum history just because the display unit changed, and in single mode `clearAction` also zeroes the absolute column, which has nothing to do with units. I prefer to rescale in place. `rateUnitAction` computes `factor = seconds / _rateScale` as a double, stores the new scale, and multiplies the stored rate cells by that factor. Going back from minute to second uses a factor of 1/60, so 6000 returns to 100. Selecting the unit that is already active returns early.

In single mode the rate cells are columns 3 to the end of the row. Column 2 is a running total and must not be scaled, and column 1 holds the SNMP value itself. Column 4 can be null, since `clearAction` sets it to null and rows of non-numeric type never fill the statistics. So I only touch cells that are instances of `Double`.

Multi mode is subtler, because rate cells and actual values share the same `Double` representation. Gauge, unsigned and integer columns hold actual readings there, and scaling them would be wrong. The `_absolute` matrix tells them apart: `run()` only ever stores into it for COUNTER and COUNTER64. `clearAction` only replaces entries that are already non-null. So a non-null `_absolute[row][col]` marks a counter column, and only those cells get rescaled. A counter cell that has seen just its first sample is still null in `_data`, and the `instanceof Double` check skips it. I guard on `_absolute != null` because it is only allocated when the multi-instance table is built.

I considered doing the conversion in the renderer instead, since `DefaultSnmpNumberRenderer` already formats cells. It is only registered for the SNMP integer types, though, and the rate cells are plain `Double`s. It could not tell a multi-instance rate from a gauge at render time either. The chart dialogs also take their values from `_table`, probably straight from the model, so they would keep plotting per-second numbers. Scaling the stored values keeps the table, the charts and printing consistent.

Open charts are an edge case. Points added before the switch stay in the old unit, and later points use the new one, so a line jumps by a factor of 60. A chart opened after the switch is uniform, which I think is acceptable for a display choice. The Clear action needs no change. It zeroes the rate columns, 0 scaled is still 0, and later samples use the current scale. `setIndex` resets uptime and clears the table but leaves the chosen unit alone, which is what a user would expect.

The static tooltips for Average, Minimum, Maximum and LastValue say "(per second)" and would become false, so they change to say per second or per minute. I also update the comments above the average and per-interval lines in `run()` and above the multi-instance rate line, since they describe per-second rates and the arithmetic. The headers keep their names, so header lookups and the print layout stay as they are.

A test should pin down that with no selection made, `run()` still produces 100 in columns 3 to 6 for the example above. After `rateUnitAction(60)` and another identical sample, it should produce 6000. It should check that calling `rateUnitAction(60)` on an existing table turns 100 into 6000 and leaves column 2 at 500. In multi mode a counter cell should go from 100 to 6000 while a gauge cell keeps its reading. `rateUnitAction(1)` afterwards should bring the values back.

@@ -57,10 +57,10 @@
 	"Average", "Minimum", "Maximum", "LastValue"};
    static final String[] _Tooltips = {null, "Counter value",
 	"Total value seen since dialog displayed",
-	"Average value (per second)",
-	"Smallest value seen (per second)",
-	"Largest value seen (per second)",
-	"Last value seen (per second)"};
+	"Average value (per second or per minute)",
+	"Smallest value seen (per second or per minute)",
+	"Largest value seen (per second or per minute)",
+	"Last value seen (per second or per minute)"};
    static final Object[][] _ButtonAttr = {
 	{Util.loadIcon("bitmaps/LineGraph.gif"), "Line Chart", "L"},
 	{Util.loadIcon("bitmaps/AreaGraph.gif"), "Area Chart", "A"},
@@ -79,6 +79,16 @@
    * Poll interval values in MilliSecs
    */
    static final int[] _MSecsIntervals = {0000, 1000, 5000, 10000, 60000, 300000, 1800000, 3600000};
+  /**
+   * Rate unit labels in Combo box
+   */
+   static final String[] _RateUnits = {"per second", "per minute"};
+  /**
+   * Seconds in each rate unit
+   */
+   static final int[] _RateSeconds = {1, 60};
+   protected JComboBox _rateUnit;
+   private int _rateScale = 1; // Seconds per displayed rate unit
 
   /**
    * Table to display data
@@ -178,6 +188,12 @@
 	   _pollInterval.setSelectedIndex(2);
 	   _pollInterval.addActionListener(this);
 	   _buttonPanel.add(_pollInterval);
+	   _buttonPanel.add(new JLabel(" Rate: "));
+	   _rateUnit = new JComboBox(_RateUnits);
+	   // Index 0 is "per second", which matches the initial _rateScale of 1.
+	   _rateUnit.setSelectedIndex(0);
+	   _rateUnit.addActionListener(this);
+	   _buttonPanel.add(_rateUnit);
    }
 
 	/**
@@ -601,12 +617,13 @@
 			   cumulative += ((Double)row[2]).doubleValue();
 			}
 			row[2] = new Double(cumulative);
-			// The average is the cumulative total over all elapsed seconds, e.g. 500 over 5 s
-			// gives 100 per second.
-			row[3] = new Double(cumulative / _cumulativeSecs);
-
-			// Min, max and last are per-second rates for this one interval, not raw deltas.
-			diff /= interval;
+			// The average is the cumulative total over all elapsed seconds, scaled to the rate
+			// unit, e.g. 500 over 5 s gives 100 per second or 6000 per minute.
+			row[3] = new Double(cumulative * _rateScale / _cumulativeSecs);
+
+			// Min, max and last are rates in the selected unit for this one interval, not raw
+			// deltas.
+			diff = diff * _rateScale / interval;
 			if (row[4] == null || diff < ((Double)row[4]).doubleValue())
 			   row[4] = new Double(diff);
 			if (row[5] == null || diff > ((Double)row[5]).doubleValue())
@@ -688,9 +705,9 @@
 					   (SnmpCounter64)_absolute[rowIndex][varsIndex])
 					   - _baseAbsolute[rowIndex][varsIndex];
 				   }
-				   // The rate is the counter delta divided by the elapsed seconds, then the new
-				   // sample becomes the baseline.
-				   row[varsIndex + 1] = new Double(delta / interval);
+				   // The rate is the counter delta divided by the elapsed seconds and scaled to the
+				   // selected rate unit, then the new sample becomes the baseline.
+				   row[varsIndex + 1] = new Double(delta * _rateScale / interval);
 				   _absolute[rowIndex][varsIndex] = v;
 				   _baseAbsolute[rowIndex][varsIndex] = 0;
 				}
@@ -845,6 +862,37 @@
    }
 
    /**
+    * Switch the unit rates are shown in, converting the rates already in the table
+    * @param seconds number of seconds in the new rate unit
+    */
+   protected void rateUnitAction(int seconds) {
+	if (seconds == _rateScale) return;
+	double factor = (double)seconds / _rateScale;
+	_rateScale = seconds;
+	if (!_parent._isMultiple && _indexes == null) {
+	   for (int index = 0; index < _data.size(); index++) {
+		Object[] row = (Object[])_data.elementAt(index);
+		// Column 2 is a running total, not a rate, and keeps its value.
+		for (int col = 3; col < row.length; col++) {
+		   if (row[col] instanceof Double)
+			row[col] = new Double(((Double)row[col]).doubleValue() * factor);
+		}
+	   }
+	}
+	else if (_absolute != null) {
+	   for (int row = 0; row < _data.size(); row++) {
+		Object[] data = (Object[])_data.elementAt(row);
+		for (int col = 0; col < _vars.length; col++) {
+		   // Only counter cells hold rates; gauges and integers show actual values.
+		   if (_absolute[row][col] != null && data[col + 1] instanceof Double)
+			data[col + 1] = new Double(((Double)data[col + 1]).doubleValue() * factor);
+		}
+	   }
+	}
+	((AbstractTableModel)_table.getModel()).fireTableRowsUpdated(0, _data.size() - 1);
+   }
+
+   /**
     * Action performed
     * @param e
     */
@@ -883,6 +931,10 @@
 		   _statusTimer.start();
 		}
 	   }
+	   return;
+	}
+	else if (e.getSource() == _rateUnit) {
+	   rateUnitAction(_RateSeconds[_rateUnit.getSelectedIndex()]);
 	   return;
 	}
 	else if (e.getSource() == _button[0]) {
